An interstitial video view that loads more than once carries state over from the earlier attempt. When the load timer fires, the unanswered core object is never stopped. It can still report a late ad, which cancels the next attempt's timer and gets shown through a core that has loaded nothing. An ad received but never shown stays marked as ready across reloads and stopLoad. Once an ad has closed, the view never reports CLOSE again. Each load attempt should start clean, and a timed-out attempt should be stopped for good.

The view drives one core object at a time through sendCommand. createAdView starts the timeout timer and builds a new AXAdInterstitialVideoAd. It registers itself with command 1 and starts loading with command 3. Events come back through responseAXEvent. Three fields remember what happened: closed latches CLOSE, hasAd marks a received ad that has not yet been shown, and interstitialAd holds the core. Only stopLoad ever stops a core (command 4) and clears the reference. Nothing clears hasAd except showInterstitialVideoAd. The closed field's own comment says nothing resets it.

The timeout path is the weakest part. When message 5 arrives, processHandlerMessage backdates slotLoadingTime, sets timedOut and calls loadAds. The core that failed to answer is left alive and still has this view registered as its receiver. If loadAds comes back round to createAdView, which is probably the usual path, interstitialAd is overwritten with a new core. The old one stays orphaned but keeps calling responseAXEvent.

Here is a concrete case with a 5000 ms timeout. Core A is created at 0 ms, and the timer fires at 5000 ms. loadAds leads to core B and a fresh timer. At 6000 ms core A reports onReceivedAd. Today that sets hasAd to true and cancels B's timer with removeMessages(5), so B can no longer time out. It also tells the listener an ad arrived and, outside load-only mode, sends command 5 to B, which has loaded nothing. The ad that actually loaded sits in A, which nobody will ever show or stop. With the change, core A gets command 4 inside the timeout handler at 5000 ms and the reference is dropped before loadAds runs. A stopped core should stay silent, as stopLoad already assumes, so B's timer stays armed and hasAd stays false until B itself reports.

createAdView has the same leak on its own. If it runs while a core still exists, for example when a base-class reload reaches it without going through stopLoad, the old core is overwritten without command 4. It also calls startInterstitialVideoAdTimer without cancelling a timer that may still be queued. Message 5 could then be pending twice and trigger two reloads for one attempt.

The hasAd flag leaks as well. In load-only mode an ad can arrive and never be shown. If the app then calls stopLoad, or a reload happens, hasAd stays true. A call to showInterstitialVideoAd before the next onReceivedAd would send command 5 to whatever core is current: a core still loading, or null. The flag describes an ad owned by one particular core, so it has to be cleared whenever that core is let go.

The closed latch is the last piece of state. After the first ad is closed, closed stays true for the life of the view. If the wrapper loads the same view again, the second close still calls onInterstitialVideoAdClosed, which returns at once, and the app never hears CLOSE. The latch exists to stop a duplicate CLOSE within one ad's life, because onClosedAd and the app's own closeInterstitialVideoAd can both arrive. It was not meant to silence every later ad. Resetting it when a new core is created keeps that guarantee per attempt.

I am putting the release in one private helper. It clears hasAd, sends command 4 if a core exists and nulls the reference, and stopLoad, createAdView and the timeout handler all use it. stopLoad already has exactly this logic inline, including the log line and the guard that keeps command 4 from being sent twice. Moving it out keeps the behaviour of stopLoad as it is, with the same log text, the same command and the same order before removeMessages(6) and stopping the timer. Only now hasAd is cleared too. Copying those lines into three places would work, but they would drift, and the point is that every path releases a core the same way.

Another option is to filter stale events in responseAXEvent by comparing sender with interstitialAd. That rests on the core passing itself as sender, which is probably true but not something I can rely on here. If it passes anything else, every event would be dropped. Stopping the stale core at the source follows the contract stopLoad already trusts. I also considered using the timedOut flag to ignore events after a timeout. It is set but never read, so I leave it as it is rather than give it a meaning half-way.

In createAdView the order matters. First the old core is released, then any pending timeout is cancelled, then closed is reset, and only then does the new timer start and the new core get built. Releasing before creating means command 4 never hits the new core. Resetting closed after the release means that if the old core fires onClosedAd while being stopped, it is still swallowed by the old latch value.

For the timeout handler, releasing the core before loadAds is enough. Message 5 is the one being handled, so it is no longer queued. The next createAdView starts its own timer after cancelling any stray one.

Some cases need checking. closeInterstitialVideoAd still calls stopLoad and then onInterstitialVideoAdClosed, so an app that closes the ad still gets exactly one CLOSE. The core is released before CLOSE, as its comment says. Calling stopLoad twice still sends command 4 once, because the helper returns early when interstitialAd is null. showInterstitialVideoAd after stopLoad now logs that there is no ad and returns, instead of sending command 5 to null. hasAd is still set before the listener hears onReceivedAd, so showing from inside the callback keeps working. A slow release that throws inside sendCommand would have cleared hasAd first, which errs on the side of not showing a stale ad.

The field comments need to change with the code. interstitialAd is now also null after a timeout. hasAd ends on release as well as on show. closed is reset per load rather than never. A test should pin three things down. After a timeout, the first core receives command 4 before loadAds runs, and a later onReceivedAd from it does not cancel the new timer. A second load after a close produces a second CLOSE, exactly once. hasAd is false after stopLoad, so showInterstitialVideoAd sends no command 5.

@@ -21,24 +21,25 @@
 
 public class InterstitialVideoAdView extends BaseAdView {
 	/**
-	 * Core object driven only through sendCommand; it is null before createAdView and after
-	 * stopLoad.
+	 * Core object driven only through sendCommand; it is null before createAdView, after a load
+	 * timeout and after stopLoad.
 	 */
 	private Object interstitialAd;
 
 	private AdListener listener;
 
 	/**
-	 * Latch that lets onInterstitialVideoAdClosed send CLOSE at most once; nothing in this class
-	 * resets it.
+	 * Latch that lets onInterstitialVideoAdClosed send CLOSE at most once per load; createAdView
+	 * resets it when a new core object is built.
 	 */
 	private boolean closed = false;
 
 	private boolean timedOut = false;
 
 	/**
-	 * True from onReceivedAd until the next showInterstitialVideoAd, so each received ad is shown
-	 * at most once.
+	 * True from onReceivedAd until the next showInterstitialVideoAd or until the core object that
+	 * received the ad is released, so each received ad is shown at most once and never through
+	 * another core.
 	 */
 	private boolean hasAd;
 
@@ -79,6 +80,23 @@
 		// Cancels any pending timeout message; it does nothing when none is queued.
 		handler.removeMessages(5);
 		AdMixerLog.d("InterstitialVideoAd Timer Stopped");
+	}
+
+	/**
+	 * Stops the current core object, if any, and forgets the ad it received, so that nothing from
+	 * an earlier load attempt can be shown later or keep reporting into this view.
+	 */
+	private void releaseInterstitialVideoAd() {
+		// The ad belongs to the core being released, so it can no longer be shown.
+		hasAd = false;
+
+		if (interstitialAd == null)
+			return;
+
+		AdMixerLog.d("[AdMixer] stop interstitialVideoAd");
+		sendCommand(interstitialAd, 4, null, null);
+		// Clearing the reference keeps a repeated release from sending command 4 again.
+		interstitialAd = null;
 	}
 
 	public void closeInterstitialVideoAd() {
@@ -94,6 +112,16 @@
 	@Override
 	protected void createAdView() {
 		AdMixerLog.d("[AdMixer] start InterstitialVideoAd");
+
+		// A view that loads again must not keep the core object, the ad or the timer of the
+		// previous attempt: an orphaned core would keep calling responseAXEvent, and a second
+		// queued timeout would reload twice.
+		releaseInterstitialVideoAd();
+		stopInterstitialVideoAdTimer();
+
+		// Each load gets its own CLOSE; the release above runs first, so a close reported while the
+		// old core stops is still swallowed by the old latch.
+		closed = false;
 
 		// The timer starts before the core object exists, so a core that never answers still
 		// reaches the timeout.
@@ -149,6 +177,10 @@
 
 			timedOut = true;
 
+			// The core that did not answer in time is stopped before loading again, so a late
+			// onReceivedAd from it can neither cancel the next timer nor mark an ad as ready.
+			releaseInterstitialVideoAd();
+
 			// 슬롯로딩, 광고로딩 시작
 			loadAds();
 
@@ -241,12 +273,9 @@
 
 	@Override
 	public void stopLoad() {
-		if (interstitialAd != null) {
-			AdMixerLog.d("[AdMixer] stop interstitialVideoAd");
-			sendCommand(interstitialAd, 4, null, null);
-			// Clearing the reference keeps a repeated stopLoad from sending command 4 again.
-			interstitialAd = null;
-		}
+		// Stops the core once and drops any received ad, so a later showInterstitialVideoAd finds
+		// nothing to show.
+		releaseInterstitialVideoAd();
 
 		handler.removeMessages(6);
 
